Looking up the old names of a merged city gives untidy answers. A change that is recorded twice comes back twice. The lookup by prefecture and city alone returns its records in no defined order, so two builds from the same data can differ. The lookup with an ooaza hands out the index's own list, so a caller that alters the result alters later answers.

Keep each recorded change once, return records in the order they were added, and give callers lists they can alter safely. Which ooaza prefix wins, and null for no match, must stay as they are.

The index is three maps deep: prefecture, then new city, then ooaza prefix, with a list of OldCity records at the bottom. Each add call that does not return early walks or creates all three levels and appends a record to the innermost list. The two lookups repeat that walk in their own way, and the three faults I want to fix come from how this structure is filled and read.

The first fault is repetition. Once past its early returns, the add method always builds a new OldCity and appends it, and the comment beside it carries a to-do about checking for duplicates. The two-argument lookup seems to clean up by collecting into a HashSet, but OldCity does not override equals, so the set compares instances. Two calls with the same four strings produce two instances, and both lookups return both.

The second fault is order. That same HashSet hashes on object identity, so the order of the merged list can change from one run to the next. The records become alternates for cities and ooazas in the text file reader, so an unstable order can probably reach the built data. Even where it does no harm, it makes two builds awkward to compare.

The third fault is ownership. The three-argument lookup returns the list stored in the innermost map, and its comment admits that changes to it change the index. The two-argument lookup already returns a fresh list. Two methods with the same name should not differ on whether the caller owns the result.

The prefix level of the map is what stands in the way. Every record already carries its prefix in m_newOoazaPrefix, so the innermost key says the same thing a second time. It also splits one city's records over several lists, which loses the order in which they arrived across prefixes. If I keep one list per prefecture and city, arrival order is simply list order and the merge step disappears.

I considered a smaller step: keep the nesting, use a LinkedHashMap for the prefixes, and filter duplicates on the way in. That gives a repeatable order, but one grouped by prefix rather than the order of addition, and it keeps the long generic types and the double walk. I also considered giving OldCity an equals and hashCode and using a LinkedHashSet. Its fields are public and not final, so hashing on them is fragile, and it would change how the type compares for everyone only to serve one check here.

So add finds or creates the city's list and then looks for a record that describes the same change before appending. Within one such list the prefecture and new city are the same by construction, so comparing the ooaza prefix and the old city name is enough. The first record stays and a repeat is ignored. Two records with the same old city under different prefixes are different facts, and both remain.

The cost is a linear scan of one city's records on each add, and another on each lookup with an ooaza. For a non-empty ooaza the present lookup already scans every prefix of the city, so the shape of the work is similar. The number of old towns merged into one city is probably small, and I see no reason for an extra index.

The matching rule must survive exactly. Today an empty query takes only the entry with the empty prefix, and a non-empty query takes the longest non-empty prefix that the query starts with. I put the yes-or-no part into a small method on OldCity: if either string is empty, they must be equal; otherwise the query must start with the prefix. An empty prefix therefore still never acts as a fallback for a non-empty query.

Choosing the longest prefix and gathering its records can happen in one pass. I remember the length of the best prefix so far, starting at -1 so that the empty prefix can count. A shorter match is skipped, an equal one is appended, and a longer one starts a new list. Two prefixes of equal length that both begin the same query are the same string, so comparing lengths never mixes two prefixes. If nothing matches, no list is ever created and the result stays null.

Take city ABCDE in one prefecture, with these records in order: prefix FG with old city X, the same again, prefix FGJ with old city Y, and an empty prefix with old city Z. Asking for ooaza FGK gives X twice today, because both instances sit in the FG list. With the single list the repeat is never stored, only FG matches, and the answer is X once. Asking for FGJKL gives Y both before and after: X is gathered first at length 2, then Y at length 3 replaces it, and Z is skipped because its prefix is empty. An empty ooaza gives Z in both cases. Asking for the city alone gives four records in no defined order today, and X, Y, Z afterwards.

Callers notice three things: repeats disappear, the order is fixed, and altering a returned list no longer touches the index. The signatures and the record type stay usable as they are, and an unknown prefecture or city still gives null. The records themselves remain shared, and their prefix field now takes part in matching, where the map key did before. It still has to be checked that no caller writes to that field; copying records as well would be more than this needs.

Several comments need to follow. The one about a null prefix speaks of an empty key, which no longer exists, so it should speak of the empty prefix instead. The two lookup descriptions should state the order and that the list belongs to the caller, since those are now promises. Both lookups can share one private step that finds a city's records or null, and the Collection and HashSet imports then have no use left.

A test should add a repeated record and expect it once from both lookups, and add the same old city under two prefixes and expect both from the city lookup. It should add FG and FGJ in either order and expect FGJ to win for FGJKL, which covers both the replacing and the skipping path. It should also pin the empty prefix against an empty and a non-empty query, the order across mixed prefixes, null for an unknown city, and that clearing a returned list leaves the next lookup intact.

@@ -1,9 +1,7 @@
 package com.zalberio.mapmarker.JPN.dp.builder.reader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +9,9 @@
 
 public class HistoricCityNames
 {
-	private Map<String,Map<String,Map<String,List<OldCity>>>> m_newPrefsMap =
-		new HashMap<String,Map<String,Map<String,List<OldCity>>>>();
+	// Records by prefecture and then by new city, each list in the order the records were added.
+	private Map<String,Map<String,List<OldCity>>> m_newPrefsMap =
+		new HashMap<String,Map<String,List<OldCity>>>();
 
 	public void add(String pref, String newCity, String ooazaPrefix, String oldCity)
 	{
@@ -23,7 +22,7 @@
 		if (oldCity == null)
 			throw new NullPointerException("oldCity is null");
 
-		// A null prefix is stored under the empty key, which only matches an empty ooaza query.
+		// A null prefix is kept as the empty prefix, which only matches an empty ooaza query.
 		if (ooazaPrefix == null)
 			ooazaPrefix = "";
 
@@ -42,28 +41,24 @@
 		if (newCity.equals(oldCity) && ooazaPrefix.length() == 0)
 			return;
 
-		Map<String,Map<String,List<OldCity>>> newCitiesMap = m_newPrefsMap.get(pref);
+		Map<String,List<OldCity>> newCitiesMap = m_newPrefsMap.get(pref);
 		if (newCitiesMap == null) {
-			newCitiesMap = new HashMap<String,Map<String,List<OldCity>>>();
+			newCitiesMap = new HashMap<String,List<OldCity>>();
 			m_newPrefsMap.put(pref, newCitiesMap);
 		}
 		
-		Map<String,List<OldCity>> newOoazaPrefixMap = newCitiesMap.get(newCity);
-		if (newOoazaPrefixMap == null) {
-			newOoazaPrefixMap = new HashMap<String,List<OldCity>>(5);
-			newCitiesMap.put(newCity, newOoazaPrefixMap);
+		List<OldCity> oldCities = newCitiesMap.get(newCity);
+		if (oldCities == null) {
+			oldCities = new ArrayList<OldCity>(5);
+			newCitiesMap.put(newCity, oldCities);
 		}
 
-		List<OldCity> oldCities = newOoazaPrefixMap.get(ooazaPrefix);
-		if (oldCities == null) {
-			oldCities = new ArrayList<OldCity>(5);
-			newOoazaPrefixMap.put(ooazaPrefix, oldCities);
+		// A record that repeats an earlier one adds nothing, so only the first is kept.
+		for (OldCity known : oldCities) {
+			if (known.isSameChange(ooazaPrefix, oldCity))
+				return;
 		}
-
-		// Duplicates are not filtered, so adding the same record twice returns it twice from the
-		// three-argument lookup.
-		OldCity oldCityObj = this.new OldCity(pref, newCity, ooazaPrefix, oldCity); // to do: check we're not adding duplicates?
-		oldCities.add(oldCityObj);
+		oldCities.add(this.new OldCity(pref, newCity, ooazaPrefix, oldCity));
 	}
 
 	/**
@@ -73,6 +68,8 @@
 	 * and a query comes in for city="ABCDE" ooaza="FGJKL" then the first one will be matched.
 	 * If a query comes in for ooaza=" " then neither entry will match.
 	 * This means you can have a query with no ooaza string will not match an single entry where ooaza prefix is " ".
+	 * The old cities come back in the order they were added, in a new list that the caller may change.
+	 * Returns null when nothing matches.
 	 */
 	public List<OldCity> getOldCities(String pref, String newCity, String newOoaza)
 	{
@@ -84,41 +81,30 @@
 			throw new NullPointerException("newOoaza is null");
 
 		List<OldCity> oldCities = null;
-		Map<String,Map<String,List<OldCity>>> newCitiesMap = m_newPrefsMap.get(pref);
-		if (newCitiesMap != null) {
-			Map<String,List<OldCity>> ooazaPrefixMap = newCitiesMap.get(newCity);
-			if (ooazaPrefixMap != null) {
-				Map.Entry<String,List<OldCity>> matchingEntry = null;
-				int newOoazaLen = newOoaza == null ? 0 : newOoaza.length();
-				for (Map.Entry<String,List<OldCity>> entry : ooazaPrefixMap.entrySet())
-				{
-					String ooazaPrefix = entry.getKey();
-					int ooazaPrefixLen = ooazaPrefix.length();
-					// An empty query takes the empty-prefix entry at once; non-empty prefixes can
-					// never match an empty query.
-					if (newOoazaLen == 0 && ooazaPrefixLen == 0)
-					{
-						matchingEntry = entry;
-						break;
-					}
+		List<OldCity> cityRecords = findCityRecords(pref, newCity);
+		if (cityRecords == null)
+			return null;
 
-					// does this entry match?
-					if (ooazaPrefixLen > 0 && newOoaza.indexOf(entry.getKey()) == 0)
-						if (matchingEntry == null || ooazaPrefix.length() > matchingEntry.getKey().length())
-							matchingEntry = entry;
-				}
-				if (matchingEntry != null)
-					oldCities = matchingEntry.getValue();
+		int matchingLen = -1;
+		for (OldCity candidate : cityRecords)
+		{
+			int ooazaPrefixLen = candidate.m_newOoazaPrefix.length();
+			if (ooazaPrefixLen < matchingLen || !candidate.matchesOoaza(newOoaza))
+				continue;
+
+			// a longer prefix replaces whatever a shorter one has gathered so far
+			if (ooazaPrefixLen > matchingLen) {
+				oldCities = new ArrayList<OldCity>(5);
+				matchingLen = ooazaPrefixLen;
 			}
+			oldCities.add(candidate);
 		}
-		// Null when nothing matches; the returned list is the stored one, so changes to it change
-		// this index.
 		return oldCities;
 	}
 
 	/**
-	 * Merges old cities across every ooaza prefix of the city; returns null if the prefecture or
-	 * city is unknown.
+	 * Returns the old cities for every ooaza prefix of the city, in the order they were added and in
+	 * a new list that the caller may change; returns null if the prefecture or city is unknown.
 	 */
 	public List<OldCity> getOldCities(String pref, String newCity)
 	{
@@ -127,23 +113,17 @@
 		if (newCity == null)
 			throw new NullPointerException("newCity is null");
 
-		HashSet<OldCity> oldCities = null;
-		Map<String,Map<String,List<OldCity>>> newCitiesMap = m_newPrefsMap.get(pref);
-		if (newCitiesMap != null) {
-			Map<String,List<OldCity>> ooazaPrefixMap = newCitiesMap.get(newCity);
-			if (ooazaPrefixMap != null) {
-				Collection<List<OldCity>> cityLists = ooazaPrefixMap.values();
-				// Dedup relies on object identity, since OldCity does not override equals, so only
-				// the same instance listed twice collapses; result order is not defined.
-				oldCities = new HashSet<OldCity>();
-				for (List<OldCity> list : cityLists) {
-					oldCities.addAll(list);
-				}
-			}
-		}
-		if (oldCities != null)
-			return  new ArrayList<OldCity>(oldCities);
+		List<OldCity> cityRecords = findCityRecords(pref, newCity);
+		if (cityRecords != null)
+			return new ArrayList<OldCity>(cityRecords);
 		return null;
+	}
+
+	// The stored list itself, or null when nothing was added for this prefecture and city.
+	private List<OldCity> findCityRecords(String pref, String newCity)
+	{
+		Map<String,List<OldCity>> newCitiesMap = m_newPrefsMap.get(pref);
+		return newCitiesMap == null ? null : newCitiesMap.get(newCity);
 	}
 
 	public class OldCity
@@ -159,5 +139,17 @@
 			m_newCityName = newCity;
 			m_prefeture = pref;
 		}
+
+		// Only meaningful among records of the same prefecture and new city.
+		private boolean isSameChange(String ooazaPrefix, String oldCity) {
+			return m_newOoazaPrefix.equals(ooazaPrefix) && m_oldCityName.equals(oldCity);
+		}
+
+		// An empty prefix matches an empty ooaza and nothing else.
+		private boolean matchesOoaza(String ooaza) {
+			if (m_newOoazaPrefix.length() == 0 || ooaza.length() == 0)
+				return m_newOoazaPrefix.equals(ooaza);
+			return ooaza.startsWith(m_newOoazaPrefix);
+		}
 	}
 }
